When the first page of the consumption voucher log fails to load, the screen shows the balance header with nothing under it. The user cannot tell a failure from a slow request and has no retry there. Under the header, the screen should say that the log is loading while the first request runs. If that request fails or is rejected, it should say so and let the user tap to try again. A successful first page that carries no list at all should look like an empty log. Failures of later pages must keep working as they do now.

The screen has three outcomes for page 1, and only two of them are handled. When the response is correct and has rows, the rows appear. When the response is correct and its list is empty, `getEmptyView()` goes under the balance header. When the request throws, or `isCorrect()` is false, the fragment does nothing that the user can see.

The cause is the `page > 1` condition on both failure paths. The branch for an incorrect response is `else if (page > 1)`, and `onFailure` wraps its rollback in `if (page > 1)`. That condition suits the rollback, because page 1 was never reached by an increment and must not drop to 0. But it also means that page 1 has no failure handling at all, apart from the `logError` call when an exception was thrown.

Take a request for page 1 that throws because the network is down. Under the present lines `page` is 1, so `page > 1` is false, the error text is logged and the adapter is left as it was. Under the new lines the same exception is logged, `onLoadFailed()` takes its else branch, and the space under the header shows "加载失败，点击重试". If the user taps it and the second request succeeds with rows, `setList` fills the list and the message disappears, because the adapter shows its empty view only while it has no data.

Retrying matters here because load-more cannot stand in for it. Load-more is driven by scrolling to the end of existing rows, and after a failed first page there are none. Even if its listener did fire, it would increment `page` first and ask for page 2. So the retry needs its own entry point that leaves `page` at 1, and `loadFirstPage()` is that entry point.

I want the loading state as well as the failure state, for two reasons. Without it, a slow request and a finished request with no result look the same. It also protects the retry, since tapping the failure text immediately replaces it with "加载中…", which has no click listener. A second tap therefore cannot start a parallel request for page 1.

The adapter's empty view is the right place for these messages. The fragment already uses it for an empty log, and `headerWithEmptyEnable` is already set so that the balance header stays above it. A separate view laid over the `RecyclerView` would need a layout change, and I would have to hide it by hand once rows arrive. A toast would report the failure, but it would disappear and leave the same blank screen with no way to retry.

I model the cases as a small private enum with `LOADING`, `EMPTY` and `FAILED`, and one function that maps a state to a view. The alternative is to call `setEmptyView` directly from `initData`, the success branch and both failure paths. That would scatter the texts and the click listener, and the two failure paths could easily drift apart. With the enum, each call site states what happened, and one place decides how it looks.

The two failure paths perform the same rollback today, so I merge them into `onLoadFailed()`. For later pages nothing changes. If the listener has raised `page` from 2 to 3 and that request fails, the present lines set it back to 2 and call `loadMoreFail()`, and the merged function does exactly that. The only new behaviour is the branch for page 1. The `logError` call stays in `onFailure`, because only that path has an exception to log.

Adding a loading state creates a trap in the success branch. The present check is `it.data?.data?.isEmpty() == true`. If the response is correct but the list is null, that expression compares null with true and gives false, so no empty view is set. Today this leaves a blank area, but with a loading text already in place it would leave "加载中…" on the screen for good. With `isNullOrEmpty()` the null case gives true and shows the empty view, while an empty list still shows it and a list with rows still does not. A missing list then looks like an empty log, which is a small visible change and a sensible one.

The context for the message view needs care. The request runs in `lifecycleScope`, and `runCatching` also catches the cancellation that follows when the fragment is destroyed. That cancellation reaches `onFailure`, which now builds a view when `page` is 1. `requireContext()` throws once the fragment is detached, so leaving the screen during the first request could crash it. `recyclerView.context` remains usable at that point, and the resulting message goes to an adapter that nobody sees any more.

The message view is a plain `TextView` built in code, because two short texts do not justify a new layout resource. I give it no layout params on purpose. The adapter keeps one container for whatever empty view it holds, and it copies the params of a view that has them. A height set for the loading text could therefore carry over to the view from `getEmptyView()`, which is shown later in the same container. Without params the container fills the list, so the whole area under the header accepts the retry tap.

The text is centred horizontally and has a fixed padding of 48dp above it, instead of being centred vertically. The container is probably as tall as the list itself and begins below the header, so vertical centring would push the message towards the bottom of the screen. With top padding it sits just under the header, where the user is already looking at the balance.

Order matters in `initData`. The header is added and `headerWithEmptyEnable` is set before the first state is shown, so the balance should be there from the start. The wallet screen creates this fragment with its no-argument constructor, and that does not change. `page` and `adapter` keep their names and types, and everything I introduce is private.

A test should pin down the first page most firmly. A thrown exception and an incorrect response must both end in the failure text with `page` still at 1, and tapping that text must request page 1 again. An empty list and a null list must both end in the empty view, never in the loading text. A failure on page 3 must leave `page` at 2, keep the existing rows and call `loadMoreFail()`. Destroying the fragment while page 1 is loading must not throw.

@@ -2,12 +2,15 @@
  * Shows the user's consume_money balance in a header above a paged log of changes from
  * getConsumeMoneyLogList. initView attaches the list and load-more, and initData builds the header
  * before fetching page 1. All loads share the page counter: page 1 replaces the rows and later
- * pages append them. A failed later page decrements page, so a retry fetches the same page. Each
- * row shows a memo, the changed amount and a formatted time.
+ * pages append them. A failed later page decrements page, so a retry fetches the same page. Until
+ * there are rows, the space under the header shows a loading text, the empty view, or a failure
+ * text that fetches page 1 again when tapped. Each row shows a memo, the changed amount and a
+ * formatted time.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,17 @@
     lateinit var recyclerView: RecyclerView
     var page = 1
     val adapter = IntegralAdapter()
+
+    // What fills the space under the balance header while the log has no rows.
+    private enum class FirstPageState {
+        // The request for page 1 is running.
+        LOADING,
+        // The request succeeded, but there are no entries.
+        EMPTY,
+        // The request failed or was rejected. Tapping the view sends it again.
+        FAILED
+    }
+
     override fun initView() {
         recyclerView = getRootView().findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -66,8 +80,14 @@
         // user data, userinfo or consume_money is null.
         tvNum1.text = (UserCenter.getUserData()?.userinfo?.consume_money?:"0.0").toString()
         adapter.addHeaderView(view)
-        // Without this, showing the empty view would hide the balance header.
+        // Without this, showing any first-page state would hide the balance header.
         adapter.headerWithEmptyEnable = true
+        loadFirstPage()
+    }
+
+    // Also the retry after a failed first page, which leaves page at 1.
+    private fun loadFirstPage() {
+        showFirstPageState(FirstPageState.LOADING)
         loadData()
     }
 
@@ -77,11 +97,11 @@
                 HttpClient.api.getConsumeMoneyLogList(page,0)
             }.onSuccess {
                 if (it.isCorrect()) {
-                    // An empty first page shows the empty view under the header, and setList
-                    // replaces any earlier rows.
+                    // A first page with an empty or missing list shows the empty view under the
+                    // header, and setList replaces any earlier rows.
                     if (page == 1) {
-                        if (it.data?.data?.isEmpty() == true) {
-                            adapter.setEmptyView(getEmptyView())
+                        if (it.data?.data.isNullOrEmpty()) {
+                            showFirstPageState(FirstPageState.EMPTY)
                         }
                         adapter.setList(it.data?.data)
                     } else {
@@ -94,21 +114,53 @@
                     }else{
                         adapter.loadMoreModule.loadMoreComplete()
                     }
-                } else if (page > 1) {
-                    // Rolls back the increment from the load-more listener, so retrying requests
-                    // the same page. A failed first page changes nothing.
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    onLoadFailed()
                 }
             }.onFailure{
                 // Logs the parsed error text; the list keeps whatever rows it already had.
                 logError(it.parseErrorString())
-                if (page > 1) {
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                onLoadFailed()
             }
         }
+    }
+
+    private fun onLoadFailed() {
+        if (page > 1) {
+            // Rolls back the increment from the load-more listener, so retrying requests the
+            // same page.
+            page--
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            showFirstPageState(FirstPageState.FAILED)
+        }
+    }
+
+    // The adapter shows its empty view only while it has no rows, so rows replace any state.
+    private fun showFirstPageState(state: FirstPageState) {
+        when (state) {
+            FirstPageState.LOADING -> adapter.setEmptyView(createStateText("加载中…"))
+            FirstPageState.EMPTY -> adapter.setEmptyView(getEmptyView())
+            FirstPageState.FAILED -> {
+                val retryView = createStateText("加载失败，点击重试")
+                retryView.setOnClickListener { loadFirstPage() }
+                adapter.setEmptyView(retryView)
+            }
+        }
+    }
+
+    private fun createStateText(message: String): TextView {
+        // Not requireContext(): a load cancelled with the fragment also ends in onLoadFailed,
+        // when the fragment may already be detached.
+        val textView = TextView(recyclerView.context)
+        textView.text = message
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        // No layout params are set, because the adapter would keep them for the empty view.
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        val topPadding = (48 * textView.resources.displayMetrics.density).toInt()
+        textView.setPadding(0, topPadding, 0, 0)
+        return textView
     }
 
     companion object {}
